The comments, sharing and prompt tests repeat the same few steps by hand. The store-listing check, the "launch and expect these prompts" pair, the "send and expect a toast but no started activity" pair and the raw shadow call for the next started intent each appear several times. The mail-app resolver setup also sits inline in the middle of a test. This makes each scenario hard to read and easy to get subtly out of step. Each step should read as one line, with every existing check kept exactly as strict as it is today.

The file checks three things: the comments screen, sharing and rating, and the launch prompts of MainActivity. Each test is a sequence of small user steps followed by an assertion. The same steps are spelled out in full every time they occur, so the scenario is buried under the shadow calls that drive it.

The most repeated fragment is `shadowOf(x).getNextStartedActivity()`. It appears for the email chooser, for the share button, for the rate button, for the settings share and for the accepted rate prompt. Two of those uses are followed by `.getData()` and compared with the `store` field, once after the rate button and once after the rate prompt. The field's own comment already says both must open the store URI. So the comparison is one idea, and it should be written once.

In `noAdsNoRewardedVideoAndTheRemindersPromptsComeAfterTheirCounts` the pair `main(); assertEquals(List.of(...), shown());` carries the whole prompt logic. Every launch but the first is followed immediately by a check of exactly which dialogs appeared. Written out, the launch count and the expected prompts sit on separate lines. The fourth launch, the rate launch, the launch after accepting and the exempted launch all look alike until you read the second line of each pair. One call that launches and states the expected messages makes the sequence read as a table of launches.

The comments test repeats a pattern too. It clicks `R.id.send_comment`, checks the latest toast text and asserts that nothing was started. That happens for the empty comment and again for the case with no mail app. The resolver setup for `message/rfc822` takes five lines in the middle of the test, which hides the point that the third click follows from a mail app now existing.

I will add a few small helpers next to `chosen` and `assertSharesTheAppLink`, which already show the file's habit of naming a check once. The first, `started(Activity)`, returns the next started intent. The second, `assertOpensTheStore(Activity)`, compares that intent's data with `store`. The third, `send(MainActivity)`, clicks the send menu item. The fourth, `assertCommentNotSent(Activity, int)`, checks the toast for a string resource and that no activity was started. The last, `installMailApp()`, registers the resolver entry. Next to `shown()` I will add `launchShowing(String...)`. It calls `main()`, asserts that `shown()` equals `List.of(messages)` and returns the activity.

I considered changing `shown()` itself so it asserts, but it is also used after `onPlaybackLimitReached`, where no launch happens. Its job of gathering and resetting dialogs is separate from launching, so I keep it as it is and build on top of it. I also considered folding the toast count check into `send`. The toast count only matters for the third click, where no toast must appear, and doing that for every click would change what the first two clicks check. So `send` only clicks.

The ordering in the prompt test needs care. Today the first launch checks `assertNull(main.findViewById(R.id.adView))` before it reads `shown()`. With `launchShowing(battery)` the dialog check runs first and the ad check follows. Neither depends on the other: `shown()` only reads and resets the dialog shadow, and the view lookup does not show dialogs. The assertions are the same, only their order within that step changes. `shown` must still be the battery dialog when `press(shown, DialogInterface.BUTTON_NEGATIVE)` runs. It is, because `launchShowing` calls `shown()`, which sets the field to the last dialog in showing order.

`launchShowing` uses `List.of(messages)`, which with a varargs array builds a list of its elements. Called with no arguments, it compares `List.of()` against `shown()`, exactly as the three bare launches do today. Called with the rate message, it compares a one-element list, as the rate launch does today. `List.of` is already used in the file, so no new import is needed, and `Activity` comes from the existing `android.app.*` import.

Two examples with values. The fourth launch, after `launch_count` is set to 3, is today `main();` followed by `assertEquals(List.of(), shown());`. It becomes `launchShowing();`, which performs the same launch and the same equality against an empty list. The rate launch is today `main = main();` followed by `assertEquals(List.of(context.getString(R.string.alert_dialog_rate_message)), shown());`. It becomes `main = launchShowing(context.getString(R.string.alert_dialog_rate_message));`, and `main` still holds the activity whose started intent `assertOpensTheStore` then reads.

In the comments test, the first click with an empty text becomes `send(main)` followed by `assertCommentNotSent(main, R.string.comments_send_empty_message)`. That helper compares `context.getString` of that resource with `ShadowToast.getTextOfLatestToast()` and asserts `started(main)` is null, the same two checks as before. The second click does the same with `R.string.comments_send_error`. After `installMailApp()` the test still records `ShadowToast.shownToastCount()`, clicks, checks that the count is unchanged and unwraps the chooser with `chosen(started(main))`.

The comment about the resolver entry moves with the code it describes into the javadoc of `installMailApp`. The remaining inline comment says only that after a mail app is installed the same click must show no toast and start a chooser, which stays true. The comment before the rate launches still describes the fourth and fifth launches, and the "once accepted" comment still precedes the launch that must show nothing.

In the sharing test the share button and rate button checks become `assertSharesTheAppLink(started(main))` and `assertOpensTheStore(main)`. The settings share at the end becomes `assertSharesTheAppLink(started(settings))`. The `ShadowLooper.idleMainLooper()` before it stays, because the dialog's click handler must run before the started activity is read.

Edge cases are few. `started` returns null when nothing was started, just as the raw call does, so `assertCommentNotSent` keeps asserting null and `assertOpensTheStore` would still fail on a missing intent. `assertOpensTheStore` dereferences the result just as the old inline expression did. No helper consumes an extra started intent, and each is called exactly where the old code read one, so the queue of started activities is drained in the same order.

Nothing outside this test class calls these members, and the names other files rely on, `main()`, `drawer`, `press`, `prefs` and the support helpers, are used unchanged. No assertion is dropped or weakened: every toast text, null check, URI comparison and dialog list is still compared exactly. The tests pin down the same behaviour as before, only written so that each user step is one line.

@@ -67,32 +67,57 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(context.getString(R.string.link_share)));
     }
 
+    /** The next intent started by the activity, or null if it started none since the last read. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the activity's next started intent opens the app's own store listing. */
+    private void assertOpensTheStore(Activity activity) {
+        assertEquals(store, started(activity).getData());
+    }
+
+    /** Taps the send item of the comments screen's menu. */
+    private static void send(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.send_comment);
+    }
+
+    /** Checks that the last send showed the given toast and started no activity. */
+    private void assertCommentNotSent(Activity activity, int toast) {
+        assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+    }
+
+    /**
+     * A resolver entry for SEND of message/rfc822, which gives the package manager a mail app.
+     */
+    private void installMailApp() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "mail.app";
+        mail.activityInfo.name = "mail.app.Compose";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
+    }
+
     @Test
     public void commentIsSentAsAnEmailWithItsSubject() {
         MainActivity main = main();
         // Drawer row 12 opens the comments screen, as the title check shows.
         drawer(main, 12);
         assertEquals(context.getString(R.string.drawer_item_comments), main.getSupportActionBar().getTitle().toString());
-        shadowOf(main).clickMenuItem(R.id.send_comment);
-        assertEquals(context.getString(R.string.comments_send_empty_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        send(main);
+        assertCommentNotSent(main, R.string.comments_send_empty_message);
 
         // No app can send the mail: only then is the comment said not sent.
         ((EditText) main.findViewById(R.id.comments_comment_text)).setText("Very useful");
-        shadowOf(main).clickMenuItem(R.id.send_comment);
-        assertEquals(context.getString(R.string.comments_send_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // A resolver entry for SEND of message/rfc822 gives the package manager a mail app. After
-        // it, the same click must show no toast and start a chooser.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "mail.app";
-        mail.activityInfo.name = "mail.app.Compose";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
+        send(main);
+        assertCommentNotSent(main, R.string.comments_send_error);
+        // Once a mail app is installed, the same click must show no toast and start a chooser.
+        installMailApp();
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(main).clickMenuItem(R.id.send_comment);
+        send(main);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        Intent email = chosen(shadowOf(main).getNextStartedActivity());
+        Intent email = chosen(started(main));
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{context.getString(R.string.mail_user_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body is the typed text followed by a newline.
@@ -111,9 +136,9 @@
         assertSharesTheAppLink(drawer(main, 13));
         drawer(main, 12);
         main.findViewById(R.id.share_button).performClick();
-        assertSharesTheAppLink(shadowOf(main).getNextStartedActivity());
+        assertSharesTheAppLink(started(main));
         main.findViewById(R.id.rate_button).performClick();
-        assertEquals(store, shadowOf(main).getNextStartedActivity().getData());
+        assertOpensTheStore(main);
 
         // without Play services the drawer's last row, rate, is dropped
         assertNotEquals(ConnectionResult.SUCCESS, GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context));
@@ -130,7 +155,7 @@
         ways.performItemClick(null, 1, 1);
         // Idling runs the dialog's click handler before the started activity is read.
         ShadowLooper.idleMainLooper();
-        assertSharesTheAppLink(shadowOf(settings).getNextStartedActivity());
+        assertSharesTheAppLink(started(settings));
     }
 
     /** The messages of the dialogs shown since the last call; the last dialog is kept in shown. */
@@ -150,14 +175,23 @@
         return messages;
     }
 
+    /**
+     * Launches MainActivity and checks that exactly the dialogs with the given messages appeared,
+     * in that order; with no messages the launch must show none.
+     */
+    private MainActivity launchShowing(String... messages) {
+        MainActivity main = main();
+        assertEquals(List.of(messages), shown());
+        return main;
+    }
+
     @Test
     public void noAdsNoRewardedVideoAndTheRemindersPromptsComeAfterTheirCounts() {
         String battery = context.getString(R.string.notification_may_not_work);
-        MainActivity main = main();
-        assertNull(main.findViewById(R.id.adView));
         // The launch shows only the battery warning; its negative button must store
         // notif_dontshowagain.
-        assertEquals(List.of(battery), shown());
+        MainActivity main = launchShowing(battery);
+        assertNull(main.findViewById(R.id.adView));
         press(shown, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("notif_dontshowagain", false));
 
@@ -173,23 +207,19 @@
         // With the count set to 3 this launch is the fourth and shows nothing. The next launch is
         // the fifth, and backdating date_firstlaunch by nine days passes the eight-day rule, so
         // the rate prompt appears.
-        main();
-        assertEquals(List.of(), shown());
+        launchShowing();
         prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(9)).commit();
-        main = main();
-        assertEquals(List.of(context.getString(R.string.alert_dialog_rate_message)), shown());
+        main = launchShowing(context.getString(R.string.alert_dialog_rate_message));
         press(shown, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(store, shadowOf(main).getNextStartedActivity().getData());
+        assertOpensTheStore(main);
         // Once accepted, the rate prompt does not return on the following launch.
-        main();
-        assertEquals(List.of(), shown());
+        launchShowing();
 
         // an exemption from battery optimisation keeps its prompt away
         prefs().edit().putBoolean("notif_dontshowagain", false).commit();
         // With notif_dontshowagain cleared again, only the battery optimisation exemption keeps
         // the warning away.
         shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
-        main();
-        assertEquals(List.of(), shown());
+        launchShowing();
     }
 }
